When a mobile money transfer request comes back, the result handler trusts every field in the response. If the SMS or email OTP flag is missing, the handler crashes half way through updating the screen. If the flag carries stray spaces, the OTP entry row stays hidden even though an OTP was sent. If a failure carries no message, the status line is left blank. The screen should cope with these responses and always tell the user what happened.

On success, the handler first fills the confirmation labels, resets the spinners and PIN fields and switches to frame2. Only then does it decide whether an OTP is needed, by calling `equalsIgnoreCase("1")` directly on `listener.activity.smsSent` and `listener.activity.emailSent`. These strings are probably filled from the parsed server reply. If a reply omits one of them, the field can be null. The first comparison made on that null field then throws a NullPointerException. By then the view has already switched to frame2, and `transactionSuccess = false` at the end of the method never runs, so the flag stays stale for the next attempt. A value such as " 1" or "1\n" is not null, but it fails the exact comparison. The OTP table is then hidden and `otpRequired` is set to false, even though the server has sent an OTP the user cannot enter.

I want to read each flag once, turn null into an empty string and trim it. I keep the results in two local booleans, `otpBySms` and `otpByEmail`, and use them in the outer condition and in the two inner message checks. That also removes the repeated comparisons. I keep the raw values in the existing `System.out.println` lines. That way the log still shows exactly what arrived, and a null simply prints as "null". I could instead clean the fields where they are parsed, but that code lives outside this class and other screens may read those fields differently. The decision about the OTP row is made here, so the tolerance belongs here too. I do not widen what counts as "sent": only a trimmed, case-insensitive "1" does.

The failure branch ends by showing `listener.activity.resultMessage` in `statusText`. After it has cleared every transfer field and sent the user back to frame1, an empty or null message, which TextView shows as blank, leaves no hint of what happened. I keep the server's text whenever it has any non-blank content. Only when it is null or whitespace do I fall back to a short generic line in the same "** " style the OTP notice already uses. Every other reset in that branch stays as it is.

Two examples. With smsSent null and emailSent "1", the current code throws at the outer condition. The new code treats SMS as not sent, shows the OTP table and sets the status to "** OTP Sent To  : Email". With smsSent " 1" and emailSent "0", the current code hides the OTP table and clears the status. The new code shows the table, sets `otpRequired` to true and displays "** OTP Sent To  : SMS ". With both flags exactly "0" or "1", the result is the same as today.

A test should drive `handleMessage` with `transactionSuccess` true and cover four flag cases: null, padded "1", "0" and the exact values. Each case should assert the visibility of `otpTable`, the value of `otpRequired` and the status text. The test should also confirm that `transactionSuccess` is false afterwards. For the failure path, it should check that a blank `resultMessage` produces the fallback text and that a real message is shown unchanged.

@@ -29,7 +29,11 @@
             listener.activity.emailSent = "";
             listener.activity.scrollId = "";
             listener.activity.otpRequired = false;
-            listener.activity.statusText.setText(listener.activity.resultMessage);
+            String failureMessage = listener.activity.resultMessage;
+            if (failureMessage == null || failureMessage.trim().length() == 0) {
+                failureMessage = "** Transfer could not be completed. Please try again.";
+            }
+            listener.activity.statusText.setText(failureMessage);
             return;
         }
 
@@ -45,14 +49,18 @@
         listener.frame1.setVisibility(View.GONE);
         listener.frame2.setVisibility(View.VISIBLE);
         listener.trnPinText.requestFocus(0);
-        if (listener.activity.smsSent.equalsIgnoreCase("1") || listener.activity.emailSent.equalsIgnoreCase("1")) {
+        String smsFlag = listener.activity.smsSent == null ? "" : listener.activity.smsSent.trim();
+        String emailFlag = listener.activity.emailSent == null ? "" : listener.activity.emailSent.trim();
+        boolean otpBySms = smsFlag.equalsIgnoreCase("1");
+        boolean otpByEmail = emailFlag.equalsIgnoreCase("1");
+        if (otpBySms || otpByEmail) {
             System.out.println("SMS/Email " + listener.activity.smsSent + " : " + listener.activity.emailSent);
             String otpMessage = "** OTP Sent To ";
-            if (listener.activity.smsSent.equalsIgnoreCase("1")) {
+            if (otpBySms) {
                 otpMessage = otpMessage + " : SMS ";
             }
 
-            if (listener.activity.emailSent.equalsIgnoreCase("1")) {
+            if (otpByEmail) {
                 otpMessage = otpMessage + " : Email";
             }
 
